In the order history, the collapsed item summary joins every entry of an order, so a large order turns into a long run of names that is hard to scan. Show only the first three entries, followed by how many more there are. Shorter orders and the expanded list should stay as they are.

The collapsed text in tvOrderItemDesc comes from buildItemDescription, which bindOrder calls with the whole item list. The result is "qty name" pairs joined by a comma with no space, and nothing at the call limits how many go in. The expanded list is filled on the next line by populateItemList from the same items, so the collapsed row repeats everything that the expansion is there to show. How a long string looks probably depends on the layout, which may wrap it or cut it off. In neither case does the text itself say how much was left out.

I want the limit applied to the data and not to the view. Setting a maximum line count or ellipsis would cut in the middle of a name and still give no count. I also don't want to change what buildItemDescription(List) returns, because it is public and its contract is to join everything it receives. An overload that takes a maximum can pass a shortened list to it and append the remainder, so the pair format stays defined in one place. Three is a judgement call, kept as a named constant.

Take five entries: 2 Burger, 1 Cola, 1 Fries, 3 Wrap and 1 Salad. Today the row reads "2 Burger,1 Cola,1 Fries,3 Wrap,1 Salad"; with the limit it reads "2 Burger,1 Cola,1 Fries +2". The suffix counts entries, not units, so three wraps add one to it. An order of 2 Burger and 1 Cola gives "2 Burger,1 Cola" both before and after.

The boundary matters most: exactly three entries must carry no suffix, and four must end in " +1". An empty list should still give empty text. The number is formatted with Locale.ENGLISH so its digits are ASCII in every language, though the placement of the plus sign in a right-to-left layout still has to be checked on a device. A test should pin the results for zero, three, four and five entries, and that the single-argument method still joins all five. populateItemList keeps receiving the full list, so tapping the summary still reveals every item.

@@ -187,8 +187,9 @@
                 R.string.l_items) : tvOrderItemCount.getContext().getString(R.string.s_item)));
 
 
-        tvOrderItemDesc.setText(buildItemDescription(orderInfo.getItems()));
-        // The collapsed summary and the expanded list are both built from the same item list.
+        tvOrderItemDesc.setText(buildItemDescription(orderInfo.getItems(), MAX_SUMMARY_ITEMS));
+        // The collapsed summary and the expanded list are both built from the same item list, but
+        // only the expanded list always shows every entry.
         populateItemList(orderInfo.getItems(), ll_des_expand);
 
         // formatSwapped fills the txt_product_price template with the configured currency and the
@@ -270,6 +271,24 @@
     }
 
     /**
+     * Number of item entries the collapsed summary names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 3;
+
+    /**
+     * Describes at most maxItems entries and appends the number of entries left out, so five
+     * entries with a maximum of three end in " +2". A list within the maximum gets no suffix.
+     */
+    public StringBuilder buildItemDescription(List<ProductDbDto> products, int maxItems) {
+        if (products.size() <= maxItems) {
+            return buildItemDescription(products);
+        }
+        StringBuilder descText = buildItemDescription(products.subList(0, maxItems));
+        descText.append(String.format(Locale.ENGLISH, " +%d", products.size() - maxItems));
+        return descText;
+    }
+
+    /**
      * Joins "qty name" pairs with a comma and no space, so two Burgers and one Cola give "2
      * Burger,1 Cola". An empty list gives an empty builder, which setText accepts as a
      * CharSequence.
